When the shader transformer turns down a GShader class because its hooks do not line up, the only thing it says is the catch-all shape-or-source code. A missing draw method, a second uniform query and a missing lifecycle method all look identical, and the same as an unreadable artifact. Please report which hook is off and how many times it was found, ahead of the existing code, which must stay as the final one. Tools holding reference bytes should be able to ask the same question without installing anything. Which classes are accepted should not change.

The transformer rewrites one class, and it only does so when the places it wants to hook appear exactly as often as expected. Today `patch` keeps two counters: slot 0 for replaced uniform queries and slot 1 for lifecycle methods given an invalidate call. At the end it wants `count[0] == 1 && count[1] == 2`, and anything else throws an `IllegalArgumentException` whose message carries the two numbers.

That message goes nowhere useful in `transform`. The exception lands in the `Exception | LinkageError` branch, which reports `DECLINED_SHAPE_OR_SOURCE` and returns null. The exception itself is never consulted, so whoever reads the diagnostics learns that something about the shape or the source was wrong and nothing more. When the host library moves and the hooks stop matching, the first question is which hook moved, and that is what gets thrown away.

Even the discarded message is weaker than it looks. Slot 1 is a sum over `init_exe` and `setGlProgramID`, so a value of 1 says one of them is missing but not which. Slot 0 has a similar blur: zero means either that the draw method is there without its query, or that no method with that name and descriptor exists. Passing the old message along would therefore not answer the question. The counting itself has to become finer.

So I widen the array to four slots. Slot 0 keeps its meaning, which leaves the query replacement untouched. Slots 1 and 2 count the two lifecycle methods separately, in the order of `LIFECYCLE_METHODS`, and slot 3 counts draw method bodies. The paired name and descriptor comparison becomes a small index lookup that returns the matching position or -1, and the position picks the slot.

From the four numbers I derive a list of short names with the count attached: `DRAW_METHOD_0`, `DRAW_QUERY_n`, `INIT_METHOD_n` and `PROGRAM_ID_METHOD_n`. An empty list means the class is accepted. If the draw method has no body, I report only that and leave out the query count, since zero queries is then a consequence and would send the reader looking for a second fault.

Take a class where the draw method makes two location queries and both lifecycle methods are present. At present the counters end as [2, 2], the exception is thrown, and the diagnostic receives only `SHADER_UNIFORM_DECLINED_SHAPE_OR_SOURCE`. With the new lines the counters end as [2, 1, 1, 1], the list is `DRAW_QUERY_2`, and the diagnostic receives `SHADER_UNIFORM_DECLINED_HOOK_DRAW_QUERY_2` followed by the same catch-all code.

Now take a class where `setGlProgramID` has changed its descriptor and everything else fits. The present counters give [1, 1], which cannot tell the two lifecycle methods apart. The new ones give [1, 1, 0, 1], and the single mismatch is `PROGRAM_ID_METHOD_0`. If `init_exe` goes as well, both names appear, because the list is built from every slot and does not stop at the first fault.

To carry the list out of `patch` I use a nested exception that extends `IllegalArgumentException`. Anything that already catches the broader type keeps working, and I keep the message text as it is, rebuilding the pair from slot 0 and the sum of slots 1 and 2. The alternative of parsing the message in `transform` would tie behaviour to wording, and a separate counting pass would be a second description of the hooks that could drift away from the one that does the rewriting.

In `transform` the new catch sits ahead of the general one. It reports one code per mismatch and then `DECLINED_SHAPE_OR_SOURCE`, and returns null as before. I keep the old code, and keep it last, because a consumer may match on it or remember only the latest value. What changes for a consumer is that one rejected class can now produce several codes. `VerifiedShaderUniformInstaller` hands its diagnostic straight to this transformer, so whether anything behind it assumes one code per definition still has to be checked.

Other failures stay on the general branch. A bad location, an artifact that cannot be read or bytes of another class are not hook mismatches, so they still give the catch-all code alone. That makes the absence of a hook code informative as well: the trouble lies outside the hook counts.

The second half of the need is asking offline. The header comment says `composedDefinition` and `composedShape` run the same patch on supplied bytes, and `HostRewriteTest` uses the latter. I add `hookMismatches` next to them. It runs `patch`, returns an empty list when every hook fits, the names when some do not, and null when the bytes are not a readable GShader. I prefer null over an empty list there, because empty has to mean that the class would be accepted. It touches neither the patched registry nor the bridge.

Acceptance stays the same for any class the platform could load. The one theoretical difference is a class file declaring one of the two lifecycle methods twice with the same descriptor and the other not at all: the old sum of 2 lets it through, while the separate slots refuse it. The virtual machine rejects duplicate methods anyway, so no working class is affected. The lifecycle and draw counts are taken in `visitCode`, so a method without a body counts as zero, which is what the lifecycle counter already does.

The new labels for the lifecycle methods live in a third array beside the names and descriptors, since all three are read by the same position. The header comment also needs a touch, because it says each rejection reports a code, which is no longer the whole story for a hook mismatch.

A test should build small GShader classes with the bytecode library and pin the names: one good class giving an empty list, one with two queries giving `DRAW_QUERY_2`, one without the draw method giving `DRAW_METHOD_0` and no query entry, and one missing both lifecycle methods giving both names in order. Bytes of an unrelated class should give null. For `transform`, the thing to fix is the order of codes, with the catch-all one last; that probably needs an artifact whose digest is admitted, so it may be easier to cover through the static method first.

@@ -3,10 +3,11 @@
  * NativeShaderUniformBridge. transform admits the class only when its code source's artifact
  * digest maps to a reviewed Cubism version listing this owner. It then calls patch, records the
  * loader in the patched registry, flags the bridge and reports a diagnostic code; each rejection
- * reports a code and returns null so the class loads unchanged. patch swaps the draw method's
+ * reports a code and returns null so the class loads unchanged, and a class whose hooks do not
+ * line up first gets one code per hook that is missing or repeated. patch swaps the draw method's
  * uniform-location call for a bridge lookup and inserts cache invalidation at the start of the two
- * lifecycle methods, while composedDefinition and composedShape run the same patch on supplied
- * bytes without installing anything.
+ * lifecycle methods, while composedDefinition, composedShape and hookMismatches run the same patch
+ * on supplied bytes without installing anything.
  */
 package dev.calnolix.adapter.cubism.shader;
 
@@ -24,6 +25,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -48,6 +50,8 @@
 	static final String QUERY_DESC = "(ILjava/lang/String;)I";
 	static final String[] LIFECYCLE_METHODS = {"init_exe", "setGlProgramID"};
 	static final String[] LIFECYCLE_DESCS = {"(Lcom/live2d/graphics3d/a;)V", "(I)V"};
+	// Names used for the lifecycle methods in hook mismatches, in the order of LIFECYCLE_METHODS.
+	static final String[] LIFECYCLE_HOOKS = {"INIT_METHOD", "PROGRAM_ID_METHOD"};
 
 	private static final Map<String, List<String>> REVIEWED_CLASSES =
 		TargetClassTable.load("shader-uniform");
@@ -113,6 +117,22 @@
 	public static byte[] composedDefinition(final byte[] reference) {
 		try {
 			return patch(reference);
+		} catch (final Exception | LinkageError rejected) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names each hook that keeps the bytes from being patched, followed by how often it was found,
+	 * such as DRAW_QUERY_2 or INIT_METHOD_0. The list is empty when every hook lines up, and null
+	 * is returned when the bytes are not a readable GShader.
+	 */
+	public static List<String> hookMismatches(final byte[] reference) {
+		try {
+			patch(reference);
+			return List.of();
+		} catch (final HookMismatchException mismatch) {
+			return mismatch.hooks();
 		} catch (final Exception | LinkageError rejected) {
 			return null;
 		}
@@ -154,6 +174,13 @@
 			// orElseThrow and land in the DECLINED_SHAPE_OR_SOURCE branch.
 			report("PATCHED_" + ReviewedHostArtifacts.cubismVersionOf(artifact).orElseThrow().replace(".", ""));
 			return result;
+		} catch (final HookMismatchException mismatch) {
+			// The hook codes go first, so the last code is the same for every rejected shape.
+			for (final String hook : mismatch.hooks()) {
+				report("DECLINED_HOOK_" + hook);
+			}
+			report("DECLINED_SHAPE_OR_SOURCE");
+			return null;
 		} catch (final Exception | LinkageError rejected) {
 			report("DECLINED_SHAPE_OR_SOURCE");
 			return null;
@@ -183,9 +210,9 @@
 		// Passing the reader lets unchanged methods be copied as they are, and COMPUTE_MAXS
 		// recomputes max stack for the extra pushed reference.
 		final ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-		// Slot 0 counts replaced queries, and slot 1 counts lifecycle methods given an invalidate
-		// call.
-		final int[] count = {0, 0};
+		// Slot 0 counts replaced queries, slots 1 and 2 count the lifecycle methods given an
+		// invalidate call, in the order of LIFECYCLE_METHODS, and slot 3 counts draw method bodies.
+		final int[] count = {0, 0, 0, 0};
 		reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
 			@Override
 			public MethodVisitor visitMethod(
@@ -203,18 +230,19 @@
 					exceptions
 				);
 				final boolean drawing = name.equals(DRAW_METHOD) && descriptor.equals(DRAW_DESC);
-				final boolean lifecycle = (name.equals(LIFECYCLE_METHODS[0])
-					&& descriptor.equals(LIFECYCLE_DESCS[0]))
-					|| (name.equals(LIFECYCLE_METHODS[1]) && descriptor.equals(LIFECYCLE_DESCS[1]));
-				if (!drawing && !lifecycle) {
+				final int lifecycle = lifecycleIndex(name, descriptor);
+				if (!drawing && lifecycle < 0) {
 					return delegate;
 				}
 				return new MethodVisitor(Opcodes.ASM9, delegate) {
 					@Override
 					public void visitCode() {
 						super.visitCode();
-						if (lifecycle) {
-							count[1]++;
+						if (drawing) {
+							count[3]++;
+						}
+						if (lifecycle >= 0) {
+							count[1 + lifecycle]++;
 							// Runs before the method's own code, so cached locations for this
 							// shader are dropped before a new init or program ID takes effect.
 							super.visitVarInsn(Opcodes.ALOAD, 0);
@@ -262,14 +290,65 @@
 			}
 		}, 0);
 		// Exactly one query in the draw method and both lifecycle methods must be hooked; for
-		// example, counts [2, 2] from a second query call reject the class.
-		if (count[0] == 1 && count[1] == 2) {
+		// example, a second query call rejects the class with DRAW_QUERY_2.
+		final List<String> hooks = mismatches(count);
+		if (hooks.isEmpty()) {
 			return writer.toByteArray();
 		}
-		throw new IllegalArgumentException("shader hook cardinality " + Arrays.toString(count));
+		// The message gives the queries and the sum of both lifecycle methods.
+		final int[] totals = {count[0], count[1] + count[2]};
+		throw new HookMismatchException("shader hook cardinality " + Arrays.toString(totals), hooks);
+	}
+
+	/**
+	 * Returns the position in LIFECYCLE_METHODS of the method, or -1 when it is not one of them.
+	 */
+	private static int lifecycleIndex(final String name, final String descriptor) {
+		for (int index = 0; index < LIFECYCLE_METHODS.length; index++) {
+			if (name.equals(LIFECYCLE_METHODS[index]) && descriptor.equals(LIFECYCLE_DESCS[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> mismatches(final int[] count) {
+		final List<String> hooks = new ArrayList<>();
+		// Without a draw method there can be no query either, so only the method is named.
+		if (count[3] == 0) {
+			hooks.add("DRAW_METHOD_0");
+		} else if (count[0] != 1) {
+			hooks.add("DRAW_QUERY_" + count[0]);
+		}
+		for (int index = 0; index < LIFECYCLE_HOOKS.length; index++) {
+			final int found = count[1 + index];
+			if (found != 1) {
+				hooks.add(LIFECYCLE_HOOKS[index] + "_" + found);
+			}
+		}
+		return List.copyOf(hooks);
 	}
 
 	private void report(final String code) {
 		FatalErrors.reportSafely(diagnostic, "SHADER_UNIFORM_" + code);
 	}
+
+	/**
+	 * Rejects a GShader whose hooks are missing or repeated, and carries the names of those hooks.
+	 */
+	private static final class HookMismatchException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<String> hooks;
+
+		HookMismatchException(final String message, final List<String> hooks) {
+			super(message);
+			this.hooks = hooks;
+		}
+
+		List<String> hooks() {
+			return hooks;
+		}
+	}
 }
